The task repository always creates its own remote task source, so nothing can run it against another source. Tests cannot use a recording stand-in, and a screen cannot point it at a differently set-up remote source. Callers should be able to supply the remote source they want. The existing no-argument construction must keep working exactly as it does now.

Today `TaskDepository` is a pure pass-through. The no-argument constructor assigns `mRemoteTaskDataSource = new RemoteTaskDataSource()`, and every method forwards its arguments to that object unchanged. Because the instance is created inside the class and held in a private field, it is fixed. A caller cannot check that `changeTaskState` really passes its thirteen strings in order. The comment beside that call warns that the compiler will not catch swapped arguments, yet the class still offers no way to observe what it forwards. The missing piece is a way to hand the repository the source it should use.

I want a second public constructor that takes a `RemoteTaskDataSource` and stores it. The existing constructor then becomes `this(new RemoteTaskDataSource())`, so there is one assignment path. I considered two other options. A setter would let the source change partway through a screen's lifetime, which makes no sense for a plain delegate. Introducing a separate interface for the remote side would reach into other files. Taking the concrete type in a constructor keeps the change inside this class. A test can still pass in a subclass that records calls, although whether `RemoteTaskDataSource` allows subclassing still has to be checked. With only constructor assignment left, the field can become `final`. It is private, so nothing outside the class notices.

One edge case is a null argument. Right now a null source cannot occur. Once callers can supply one, `new TaskDepository(null)` would only fail later, with a NullPointerException inside whichever method runs first, possibly inside a network callback path. I reject it at construction with an IllegalArgumentException so the fault points at the caller who made the mistake. The class header comment says the source is "built in the constructor". That stops being entirely true, so I reword it to cover both ways of getting the source. The rest of the comment still holds: nothing is cached, checked or retried in the forwarding methods, and callbacks still come only from the remote source.

Callers that write `new TaskDepository()` and then call `getTaskList`, `getPersonalTaskList` or `getTaskJoinNum` get the same default source and the same forwarding as before. No method signature changes. For example, `new TaskDepository()` followed by `getTaskState("r1", "t1", cb)` still reaches a freshly built `RemoteTaskDataSource`. By contrast, `new TaskDepository(recorder)` followed by the same call reaches `recorder.getTaskState("r1", "t1", cb)`. Finally, `new TaskDepository(null)` used to be impossible to write, and now it throws immediately with the message "remoteTaskDataSource must not be null".

A test should build the repository around a recording subclass and call `changeTaskState` with thirteen distinct strings. It should then assert that each string arrives in the same position, and that the callback is the same object that was passed in. A second case should pin down that a null source is refused at construction.

@@ -1,6 +1,9 @@
 /*
  * Implements the task operations by passing each call, with its arguments in the same order,
- * straight to one remote task source built in the constructor. Nothing is cached, checked or
+ * straight to one remote task source. The no-argument constructor builds a default source; the
+ * other constructor takes one from the caller, for example a recording source in tests, and
+ * rejects null. Either way the source is fixed for the life of the repository. Nothing is cached,
+ * checked or
  * retried here. Every result and error reaches the caller only through the callback given to each
  * method, and the remote source alone decides how requests are formed and on which thread
  * callbacks run.
@@ -16,10 +19,26 @@
 
 public class TaskDepository implements TaskSource{
 
-    private RemoteTaskDataSource mRemoteTaskDataSource;
+    private final RemoteTaskDataSource mRemoteTaskDataSource;
 
+    /**
+     * Builds a repository backed by a new default remote task source.
+     */
     public TaskDepository() {
-        mRemoteTaskDataSource = new RemoteTaskDataSource();
+        this(new RemoteTaskDataSource());
+    }
+
+    /**
+     * Builds a repository that passes every call to the given remote task source, for example a
+     * subclass that records or answers calls in tests.
+     *
+     * @param remoteTaskDataSource the source to delegate to; must not be null
+     */
+    public TaskDepository(RemoteTaskDataSource remoteTaskDataSource) {
+        if (remoteTaskDataSource == null) {
+            throw new IllegalArgumentException("remoteTaskDataSource must not be null");
+        }
+        mRemoteTaskDataSource = remoteTaskDataSource;
     }
 
     @Override
